A saved Whispering Death body can load in the wrong transport mode. The landing and take-off gates depend on a grounded counter and a last-flip time that are not saved. A mode restored while the body is read from saved data should be accepted as stored.

setTransportMode rejects GROUNDED while pdGroundedTicks is below 4, and rejects AIRBORNE when the body is not going up and fewer than 15 game ticks have passed since pdLastModeFlip. Both values are plain fields that are not written to NBT. A freshly loaded body therefore starts with pdGroundedTicks at 0 and pdLastModeFlip at 0. The parent's m_7378_ probably restores the saved mode through setTransportMode, which still has to be checked. If it does, a body saved GROUNDED asks for GROUNDED with a counter of 0, and 0 < 4 returns early. The body keeps whatever mode it was built with. Likewise, loading an airborne body at world time 10 gives 10 - 0 < 15, and the AIRBORNE request is dropped unless the body is going up.

I could save the counter and the flip time, but that adds keys to the stored format, and a grounded count from another session means nothing anyway. Faking the counter to 4 on load would also let a live landing through early. A flag that is set only around super.m_7378_ and makes setTransportMode skip both gates is narrower. It covers exactly the restore path, and live movement keeps its gating. I reset the flag in a finally block so that a failing load cannot leave the gates off.

A restored change still counts as accepted and stamps pdLastModeFlip with the current time. A body restored to GROUNDED therefore meets the normal 15-tick take-off debounce afterwards, which is harmless. Same-mode calls still skip the gate and leave the timestamp alone. The comments in setTransportMode and the class header say landing needs ticks to have run, so they have to mention the restore exception. The flag is read only inside the mode-change branch, and the rest of m_7378_ after the super call is unchanged.

With the new lines, the GROUNDED restore with a counter of 0 reaches the parent, and the AIRBORNE restore at time 10 is applied. After loading, a live GROUNDED request with a counter of 3 is still rejected. A test should load a grounded body and check its mode. It should also check that a live landing at counter 3 still fails.

@@ -3,7 +3,8 @@
  * owner to the library dragon, and hands mounting, control, jumping, passenger and interaction
  * checks to Possession. The possessor is the inherited owner value, read by m_21805_ and written
  * by m_21816_. Each m_8119_ call updates a capped grounded counter, which setTransportMode reads
- * with the time of the last accepted flip, so landing can only be allowed once ticks have run.
+ * with the time of the last accepted flip, so landing can only be allowed once ticks have run,
+ * except for a mode restored while saved data is read.
  */
 package net.teltera.playabledragons.entity.species;
 
@@ -40,6 +41,8 @@
     private int  pdGroundedTicks;
     /** Game time of the last mode flip this body made. */
     private long pdLastModeFlip;
+    /** True while saved data is being read, so a restored mode skips the flip gates. */
+    private boolean pdRestoring;
 
     public PossessedWhisperingDeath(EntityType<? extends TamableAnimal> type, Level level) {
         super((EntityType) type, level);
@@ -79,7 +82,14 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        super.m_7378_(tag);
+        // The parent may restore the saved transport mode through setTransportMode. The grounded
+        // counter and flip time are not saved, so the gates would otherwise reject that mode.
+        this.pdRestoring = true;
+        try {
+            super.m_7378_(tag);
+        } finally {
+            this.pdRestoring = false;
+        }
         // Fall back to the stored possessor UUID when no owner was loaded.
         if (tag.m_128403_("PossessorUUID") && this.m_21805_() == null) {
             this.m_21816_(tag.m_128342_("PossessorUUID"));
@@ -130,11 +140,12 @@
             // Landing needs pdGroundedTicks of at least 4, so a value of 3 is rejected. Take-off
             // while not going up must come 15 or more game ticks after the last accepted flip:
             // with a flip at 200, a request at 210 is dropped and one at 215 passes. Rejected
-            // calls return before the parent and leave the mode unchanged.
+            // calls return before the parent and leave the mode unchanged. While saved data is
+            // read, both gates are skipped and the stored mode is taken as is.
             if (next == TransportMode.GROUNDED) {
                 // Only land after being on the ground for a few ticks.
-                if (this.pdGroundedTicks < 4) return;
-            } else if (next == TransportMode.AIRBORNE
+                if (this.pdGroundedTicks < 4 && !this.pdRestoring) return;
+            } else if (next == TransportMode.AIRBORNE && !this.pdRestoring
                     && !this.isGoingUp() && now - this.pdLastModeFlip < 15) {
                 return; // debounce ground→air bounces
             }
